When the preset editor is recreated, for example after the screen rotates, it always falls back to the goal stored in the preset. A goal the user picked in the goal dialog is replaced by the stored one, and values already entered for it are dropped. An interval preset that had moved on from its parameter step starts over at the first step. The editor should come back showing the same goal and the same goal screen, with its entered values, that were on screen before. A fresh launch should still open on the preset's stored goal.

After setting up the goal dialog, onCreate turns the preset's stored goal code into a goal type and calls restoreGoal with that goal's index, or 0 when the goal is not offered for the equipment. This runs on every creation. The savedInstanceState bundle is passed to super and otherwise ignored. After a rotation the activity therefore always rebuilds its state from the preset, whatever the user had done since the screen first opened.

The fragment manager does restore the fragment that was in parameter_holder, under the tag it was given. The problem is that the code uses two tag forms. restoreGoal tags and looks up with the goal title followed by the numeric equipment type. selectGoal and onParameterResult tag with the goal title followed by the equipment title. A recreated restoreGoal can only find a fragment that restoreGoal itself placed for the preset's own goal. Anything placed through the dialog or by a step change carries the other tag. So restoreGoal misses it, builds a new fragment from the stored preset, and replaces the restored one.

Take a preset with equipment code 1 whose stored goal is time, index 0 in the list goalsForProgramType builds for code 1. The user opens the goal dialog and picks distance, index 3. selectGoal places a fresh fragment for distance under the title form of the tag, and the user enters a distance. On rotation, restoreGoal(0) runs, the goal label goes back to time, a new fragment is built from the preset, and the distance fragment and its values are discarded.

The second case is an interval preset with code 21. restoreGoal opens a ParameterFragment for such presets. When the user finishes that step, onParameterResult swaps in an IntervalFragment under the title form of the tag. For code 21 the goal list is time, calories, HR, distance, climb and intervals, so intervals is index 5. On rotation, restoreGoal looks up the intervals title plus "21", finds nothing because the ParameterFragment was replaced, and builds a new ParameterFragment. The user is back at the first step.

The fix is to remember two things in onSaveInstanceState: the index of the goal on screen, and which tag form its fragment carries. I keep a boolean field that restoreGoal sets to true and that selectGoal and onParameterResult clear. In onCreate, when the bundle holds a valid index, I call the same method that placed the fragment. If the flag is true, that is restoreGoal, and the index is the preset's own goal because restoreGoal is only ever called with it. If the flag is false, that is selectGoal. Either method then looks up its own tag form, finds the fragment the fragment manager brought back, reuses it and sets the listener on it again. Without a saved index, onCreate falls back to today's path, so a first launch behaves exactly as now.

With the new lines, the first example saves index 3 with the flag false. onCreate calls selectGoal(3), which finds the distance fragment under the title tag and keeps it with its values. The second example saves index 5 with the flag false. selectGoal(5) takes the intervals branch, finds the IntervalFragment that onParameterResult tagged with the same title form, reuses it and hides the name field, as selectGoal already does for intervals.

I considered unifying the two tag forms so that a single lookup would always work. That would change what restoreGoal finds today and how the preset-built fragments are reused, which is more than this task asks. I also considered saving only the goal index and always calling selectGoal. That would break the plain rotation case: restoreGoal's fragment would not be found under the title tag, and selectGoal would build a fresh fragment that is not seeded from the preset. Recording the tag form keeps each path on the lookup it already uses.

Calling selectGoal directly during recreation skips the intervals confirmation. That is correct, because nothing is being changed and no intervals are lost. The saved index is checked against goals.size() before use. The list is rebuilt from the same equipment type, so the index should always be valid, but a stale bundle must not break onCreate. When the check fails, the stored-goal path runs. goalText and equipment are both assigned before this block in onCreate, so selectGoal has what it needs at that point. The name text itself is restored by the EditText's own saved state, as it is today.

onSaveInstanceState calls super first so the base class and the fragment manager save their state as before. I declare the override public. Widening the access of a protected method compiles whatever the intermediate base class declares, whereas protected would not compile if that class had already made it public. The goal index comes from goals.indexOf(goal). goal is always taken from goals by restoreGoal or selectGoal before the activity can be saved, so the index is never -1 in practice. The index check in onCreate still covers that case.

Some comments become false and must be updated. The header says the shared fields must be set by restoreGoal, and after recreation they may now be set by selectGoal. The comment at the start of restoreGoal says its index comes only from the stored goal lookup. The comment on onParameterResult's tag should mention that recreation relies on it. The selectGoal javadoc gains a sentence about being called after recreation. No caller is affected: the editor is still started with an intent carrying the preset, and no stored data or sync behaviour changes.

Dialogs that were open at rotation are still lost, as they are today. Restoring them is outside this task. A test should drive the activity with a code 1 preset stored on the time goal, pick distance, recreate the activity, and then check that the goal label shows distance and that the same fragment instance sits in parameter_holder. A second case should use a code 21 interval preset, advance from the ParameterFragment, recreate, and check that an IntervalFragment is shown with the name field hidden. A third case should confirm that a fresh launch without saved state still opens on the preset's stored goal. It should also confirm that a stored goal not offered for the equipment still falls back to the time goal.

@@ -7,7 +7,9 @@
  * asks the current fragment to save; onSaveResult copies name, ids and goal onto the fragment's
  * preset, and persistWorkout writes it, queues the sync service and closes. The fields goal,
  * goals, equipment and currentFragment are shared by all of these paths and must be set by
- * restoreGoal before save, back or export run.
+ * restoreGoal before save, back or export run. When the activity is recreated, onCreate instead
+ * brings back the goal that was on screen through restoreGoal or selectGoal, whichever placed its
+ * fragment, so the restored fragment and its entered values are kept.
  */
 package com.lf.lfvtandroid.workout;
 
@@ -104,6 +106,17 @@
 	 * WorkoutFragment or test it for BackHandler.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Keys under which onSaveInstanceState records the goal on screen and how its fragment was
+	 * tagged, so onCreate can bring back the same goal and fragment after recreation.
+	 */
+	private static final String STATE_GOAL_INDEX = "state_goal_index";
+	private static final String STATE_GOAL_FROM_PRESET = "state_goal_from_preset";
+	/**
+	 * True while the fragment in parameter_holder was placed by restoreGoal and carries its tag
+	 * form; selectGoal and onParameterResult clear it because they tag with the equipment title.
+	 */
+	private boolean goalFromPreset;
 
 	/**
 	 * Every type gets time, calories and heart rate first; listed types add more goals, and an
@@ -299,7 +312,9 @@
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
 			// The tag is goal title plus equipment title, the same form selectGoal looks up, so a
-			// later selectGoal for this goal finds and reuses this fragment.
+			// later selectGoal for this goal finds and reuses this fragment, including the call
+			// onCreate makes when the activity is recreated.
+			goalFromPreset = false;
 			transaction.r(R.id.parameter_holder, currentFragment,
 					"" + getString(goal.getTitleRes())
 							+ getString(equipment.getTitleRes()));
@@ -552,11 +567,24 @@
 				builder.p();
 			}
 		});
-		// The stored goal code is mapped to a goal type; one not offered for this equipment gives
-		// index -1, which max turns into 0, the time goal.
-		WorkoutGoal.GoalType g = WorkoutGoal.GoalLookup
-				.lookup(workout.getGoalType());
-		restoreGoal(Math.max(goals.indexOf(g), 0));
+		// After recreation the goal shown before is brought back. Its fragment was restored by the
+		// fragment manager under the tag of the method that placed it, so that method is called
+		// again to find and reuse it instead of rebuilding it from the stored preset.
+		int savedGoal = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_GOAL_INDEX, -1) : -1;
+		if (savedGoal >= 0 && savedGoal < goals.size()) {
+			if (savedInstanceState.getBoolean(STATE_GOAL_FROM_PRESET, true)) {
+				restoreGoal(savedGoal);
+			} else {
+				selectGoal(savedGoal);
+			}
+		} else {
+			// The stored goal code is mapped to a goal type; one not offered for this equipment
+			// gives index -1, which max turns into 0, the time goal.
+			WorkoutGoal.GoalType g = WorkoutGoal.GoalLookup
+					.lookup(workout.getGoalType());
+			restoreGoal(Math.max(goals.indexOf(g), 0));
+		}
 
 		final TextView export = (TextView) findViewById(R.id.tv_export);
 		// The export link and its icon are shown only for equipment codes 1 and 21.
@@ -670,6 +698,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the goal on screen and which tag form its fragment carries; onCreate reads both
+		// when the activity is recreated, for example after a rotation.
+		outState.putInt(STATE_GOAL_INDEX, goals.indexOf(goal));
+		outState.putBoolean(STATE_GOAL_FROM_PRESET, goalFromPreset);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The clear item of the shared menu is shown and relabeled as delete, and
 		// onOptionsItemSelected maps it to showDeleteDialog.
@@ -910,8 +947,11 @@
 	 * equipment, treadmill without HR, HR on other equipment, then all remaining cases. Example:
 	 * bikes with distance reaches the last branch and gets a GoalFragment. In each branch a
 	 * fragment already tagged for this goal and equipment is reused before a new one is made.
+	 * onCreate also calls it after recreation to bring back a goal placed with this tag form.
 	 */
 	public void selectGoal(int which) {
+		// The fragment placed below carries the equipment title tag, not restoreGoal's form.
+		goalFromPreset = false;
 		goal = goals.get(which);
 		goalText.setText(goals.get(which).getTitleRes());
 		Fragment fragment = getSupportFragmentManager()
@@ -979,7 +1019,9 @@
 
 	public void restoreGoal(int which) {
 		// which must be a valid index: onCreate passes goals.indexOf of the stored goal, or 0 when
-		// that goal is not offered for the equipment type.
+		// that goal is not offered for the equipment type, or after recreation the saved index of
+		// that same goal.
+		goalFromPreset = true;
 		goal = goals.get(which);
 		goalText.setText(goals.get(which).getTitleRes());
 		setNameVisible(true);
